The native ad card always appears in the colors its layout gives it, because the options sent from Dart have no influence on color. An app with its own dark or branded theme therefore shows a card that clashes with the screen around it.

Let Dart pass four optional ARGB integers in the custom options: `backgroundColor` for the card, `textColor` for the ad's texts, `accentColor` for the call-to-action button and the rating stars, and `onAccentColor` for the button's label. Any color left out keeps today's look, and the attribution label is never recolored.

`createNativeAd` reads exactly three custom options, `large`, `tablet` and `landscape`, and casts each one to a non-null Boolean. It then inflates `R.layout.native_ad_card` and fills the child views. Nothing it takes from the map concerns color, so the background, texts, button and stars look the way the layout and the inflater's theme define them.

That is a real limitation in a Flutter app, where the theme usually lives in Dart. `MainActivity` registers this factory with its own `layoutInflater`, so the card can only follow whatever theme the activity has. If the user picks a dark theme inside the app, the Android side probably never learns of it, and the card stays as it was. The custom options map already travels from Dart with each ad, so it is the natural carrier for the colors.

I considered a single `dark` flag that would select a second layout or theme. It would need a parallel set of resources, and it would still fail an app whose palette is neither of the two. Passing the colors themselves keeps the palette in Dart and leaves the layout responsible for structure only. Four values are enough: card background, text, accent, and the label drawn on top of the accent.

The colors have to be optional, unlike the three Booleans. Every existing caller sends a map without them, and such a caller must get the same card as before. I therefore read each color into a nullable Int and touch a view only when the value is present. The existing comment says that all three options must be present, which would be misleading next to optional ones, so I reword it to refer to the three layout options.

The type of the incoming number needs care. Flutter's standard message codec delivers a Dart int as an Int when it fits in 32 signed bits and as a Long otherwise. An opaque ARGB color never fits, because its top byte is 0xFF. A cast to `Int?` would therefore throw for nearly every color an app really uses, while a cast to `Long?` would throw for a mostly transparent one. I cast to `Number?` and call `toInt()`, which keeps the low 32 bits, and those bits are the color in the form Android expects.

Take a map with the three Booleans plus `backgroundColor` set to 0xFF202020, which arrives as the Long 4280295456. At present the key is never read, and the card keeps its layout background. With the new code `toInt()` gives -14671840, which is the same 0xFF202020 as a signed Int, and the card turns dark gray. If the map also has `textColor` set to 0xFFFFFFFF, the Long 4294967295 becomes -1, and the headline, price, store, body and advertiser texts turn white. With only the three Booleans in the map, all four colors are null and no color call is made.

A value of the wrong type, such as the string "#202020", makes the cast to `Number?` throw. I keep that on purpose, because the Boolean options next to it are equally strict, and a silently ignored color would be harder to track down from Dart. Only a missing key, or one mapped to null, means that the layout decides.

For the card and the button I do not want to call `setBackgroundColor` unconditionally. It replaces the background drawable with a flat fill, so rounded corners or a button shape defined in XML would disappear. Setting `backgroundTintList` recolors the existing drawable and keeps its shape. A tint has no effect on a view without a background, though, so in that case the helper falls back to the plain fill. The same helper serves both views. One thing still has to be checked in the layout: if a child inside the card paints its own opaque background, it will cover the color of the root view.

The rating bar has several layers, and tinting only the progress layer would leave the empty stars in a color chosen for the layout's own background. They could vanish on a dark card. I give the filled stars the full accent and the other two layers the same color at an alpha of 77 out of 255, so both kinds of star follow the accent and the score can still be read. The faded color takes only red, green and blue from the accent, so any alpha in the accent itself affects just the filled stars.

The button's label has its own key instead of reusing `textColor`, because text that reads well on the card may be unreadable on the accent. An app that sends `accentColor` without `onAccentColor` keeps the layout's label color, so in practice it should send both. The attribution label stays out of the recoloring altogether. It has to remain recognizable as an ad marker, and it is fetched as a plain `View`, so it offers no text color to set without a further cast.

The tint properties for backgrounds and progress bars exist from API level 21. The ads library probably demands at least that already, but the module's `minSdk` should be confirmed. All the coloring happens before `setNativeAd`, so the SDK still receives a finished card.

A test should build a card with only the three Booleans and check that no tint is set on the root, button or rating bar. It should also pass one opaque color as a Long and one small value as an Int, and check that both reach the views with the right bits. Two more cases are worth pinning down: a root with a background drawable keeps that drawable and gains a tint, while a root without one gets the fill. Finally, a string under a color key should throw.

@@ -1,11 +1,13 @@
 /*
  * Turns a loaded native ad into the inflated ad card view that Flutter displays. Each ad asset is
  * copied into its matching child view, hidden when the ad lacks it, and registered on the
- * NativeAdView. Custom options from Dart then decide whether the attribution label shows, and the
- * ad itself is bound to the view last.
+ * NativeAdView. Custom options from Dart decide whether the attribution label shows and may replace
+ * the colors of the layout. The ad itself is bound to the view last.
  */
 package app.calratro
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,17 @@
         nativeAd: NativeAd,
         customOptions: MutableMap<String, Any>?
     ): NativeAdView {
-        // All three options must be present as Booleans, because a null map or a missing key makes
-        // the non-null cast throw.
+        // The three layout options must be present as Booleans, because a null map or a missing key
+        // makes the non-null cast throw.
         val big: Boolean = customOptions?.get("large") as Boolean
         val tablet: Boolean = customOptions?.get("tablet") as Boolean
         val landscape: Boolean = customOptions?.get("landscape") as Boolean
+        // The colors are optional, and each one left out keeps what the layout defines.
+        val colors = CardColors(customOptions)
 
         // native ad card layout
         val adViewBase: NativeAdView = inflater.inflate(R.layout.native_ad_card, null) as NativeAdView
+        colors.background?.let { tintBackground(adViewBase, it) }
 
         val headline = adViewBase.findViewById(R.id.primary) as TextView
         headline.text = nativeAd.headline
@@ -64,6 +69,8 @@
         val callToAction = adViewBase.findViewById(R.id.ad_cta) as Button
         callToAction.text = nativeAd.callToAction
         callToAction.visibility = if (nativeAd.callToAction != null)  View.VISIBLE else View.GONE
+        colors.accent?.let { tintBackground(callToAction, it) }
+        colors.onAccent?.let { callToAction.setTextColor(it) }
         adViewBase.callToActionView = callToAction
 
         val body = adViewBase.findViewById(R.id.ad_body) as TextView
@@ -75,6 +82,7 @@
         // A missing rating sets 0 stars, but the bar is hidden in that case anyway.
         rating.rating = nativeAd.starRating?.toFloat() ?: 0.0f
         rating.visibility = if (nativeAd.starRating != null)  View.VISIBLE else View.GONE
+        colors.accent?.let { tintStars(rating, it) }
         adViewBase.starRatingView = rating
 
         val advertiser = adViewBase.findViewById(R.id.ad_advertiser) as TextView
@@ -92,6 +100,13 @@
         icon.visibility = if (nativeAd.icon != null)  View.VISIBLE else View.GONE
         adViewBase.iconView = icon
 
+        // The attribution label is not recolored, so that it stays recognizable as an ad marker.
+        colors.text?.let { color ->
+            for (text in listOf(headline, price, store, body, advertiser)) {
+                text.setTextColor(color)
+            }
+        }
+
         val attribution = adViewBase.findViewById<View>(R.id.ad_attribution)
         // Attribution shows for a small card that is not in landscape, or for a large card in
         // landscape on a tablet. For example, a large card in landscape that is not on a tablet
@@ -103,4 +118,38 @@
         adViewBase.setNativeAd(nativeAd)
         return adViewBase
     }
+
+    // Tinting keeps the shape of a background drawable, such as rounded corners. A view without a
+    // background has nothing to tint, so it is filled with the plain color instead.
+    private fun tintBackground(view: View, color: Int) {
+        if (view.background != null) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
+
+    // Filled stars take the full color and the empty ones a faded shade of it, so that the score
+    // can still be read when the card background changes.
+    private fun tintStars(rating: RatingBar, color: Int) {
+        val faded = ColorStateList.valueOf(
+            Color.argb(77, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        rating.progressTintList = ColorStateList.valueOf(color)
+        rating.secondaryProgressTintList = faded
+        rating.progressBackgroundTintList = faded
+    }
+
+    // The ARGB colors that Dart may send along with the layout options; null means not sent.
+    private class CardColors(options: Map<String, Any>?) {
+        val background: Int? = read(options, "backgroundColor")
+        val text: Int? = read(options, "textColor")
+        val accent: Int? = read(options, "accentColor")
+        val onAccent: Int? = read(options, "onAccentColor")
+
+        // An opaque color is too large for a signed Int and arrives as a Long, while a small value
+        // arrives as an Int. In both cases toInt keeps the 32 bits that make up the color.
+        private fun read(options: Map<String, Any>?, key: String): Int? =
+            (options?.get(key) as Number?)?.toInt()
+    }
 }
